When a user has permanently denied location, the screen sends them to the app's system settings page. If they grant the permission there and come back, nothing continues. The location settings check does not run, the service does not start, and they have to find and press the check-settings button themselves.

It is worse if the screen was recreated while they were away. It asks for the permission again, the system denies it at once, and they are thrown straight back to the settings page.

Returning from the settings page should continue the flow when the permission is now granted, and explain the need otherwise.

Today the permission result handler has three outcomes. A grant calls buttonStartComplete(BUTTON_START). A denial with the rationale flag still true shows the location_permission_need toast. A denial with the rationale flag false calls openAppSettings. That last branch hands the user to another screen, and the activity keeps no memory of having done so. When the user comes back, onCreate does not run again for a surviving activity, so requestSettings is never reached. The flow stops at the buttons, even though the user may have just done exactly what was asked.

Take an example on API 23 or later, where fine location was denied with "don't ask again". mayRequestLocation finds the permission missing and the rationale flag false, so it calls ActivityCompat.requestPermissions. The system answers with PERMISSION_DENIED straight away. onRequestPermissionsResult then sees the rationale flag still false and calls openAppSettings. The user switches the permission on and presses back. Under the present lines nothing happens: LocationService is not started and the notification stays. Under the new lines, the activity notices it is coming back from that detour. It sees haveLocationPermission() is now true and runs buttonStartComplete(BUTTON_START). That leads into locationSettingsRequest(1) and then onActivityResult or onLocationSuccess, exactly as if the permission had been granted from the prompt.

Now the same start, but the user leaves the settings page without granting. Today they land on the idle screen with no explanation. With the change they get the same location_permission_need toast that the rationale branch already uses, and the flag is cleared. A later return through some other route therefore does not repeat it.

I need a hook that fires on coming back from a full-screen activity but not after the runtime permission prompt. onResume would be the obvious candidate, but the permission prompt only pauses this activity. onResume can run around the moment openAppSettings is still starting the other screen, and the toast-or-continue decision could then happen too early. onRestart runs only after the activity was stopped. The app settings page is full screen, so leaving for it stops us. The permission prompt and, probably, the location settings resolution dialog from LocationActivity do not. So onRestart is the right place.

The marker is a boolean, awaitingAppSettings, set immediately before openAppSettings and checked and cleared in onRestart. That keeps ordinary stop and restart cycles out of the new path: pressing home and coming back does nothing new unless the detour was taken.

Recreation is the second half. If the process or the activity is destroyed while the user is on the settings page, coming back goes through onCreate, which calls requestSettings unconditionally. If the permission was granted there, that is already correct, because mayRequestLocation returns true and the settings request runs. If it was not granted, requestSettings asks again, the system denies instantly, and openAppSettings fires again. The user cannot leave that page without being pushed back onto it.

To stop that, I save the flag in onSaveInstanceState. The system calls that around the stop that follows leaving, while the flag is set. In onCreate I read it from savedInstanceState. When the flag comes back true and the permission is still missing, onCreate shows the rationale toast instead of calling requestSettings. In every other case onCreate behaves as before. The restored value lives in a local, so awaitingAppSettings starts false in the new instance and onRestart cannot act twice.

I considered starting the settings page for a result instead, so onActivityResult could pick up the return. openAppSettings belongs to the parent and probably uses plain startActivity. Changing it would touch the parent class and every other screen that uses it. The app details page also returns no meaningful result code, and onActivityResult here already treats BUTTON_START results as the GPS resolution outcome. A lifecycle flag stays inside this file and leaves those codes alone.

Some edge cases remain. If openAppSettings cannot start anything, the flag stays set until the next restart. That restart then either continues, if the permission exists, or shows the toast once, both harmless. Below API 23 the branch that sets the flag is never reached, so nothing changes there. A fresh launch from LocationService's intent, or Robolectric's setup(), passes a null savedInstanceState. The restored flag is then false and requestSettings runs as now. The denied and granted calls to onRequestPermissionsResult keep their current results, apart from the flag being set on the settings branch. The header comment and the comment over the denial branch must now mention the return handling so they stay true.

A test should open the activity and feed a PERMISSION_DENIED result while the rationale flag is false. It should then grant the permission in the shadow application and drive the activity through stop and restart. The expectation is a settings request, not an idle screen. With the permission still denied, the same sequence should show the rationale toast and start nothing. A third case should recreate the activity from a saved state taken after the detour, with the permission still missing. It should check that no new permission request is issued.

@@ -5,7 +5,9 @@
  * locationSettingsRequest from LocationActivity runs with BUTTON_START. The settings outcome comes
  * back through onActivityResult or onLocationSuccess, which starts the service and leaves the
  * screen. Each exit through onBackPressed cancels the notification that opened the screen, if its
- * tag and id were supplied.
+ * tag and id were supplied. When a permanent denial sends the user to the app settings page, the
+ * flow picks up again on return: it continues if the permission was granted there, and otherwise
+ * repeats why location is needed instead of asking again.
  */
 package customer.enterprise.keeveecs.webriver.in.activity;
 
@@ -39,6 +41,11 @@
     private static final int START_FINE_LOCATION_REQUEST = 111;
     private int notificationId;
     private String notificationTag;
+    /**
+     * True from the moment openAppSettings is called until the user comes back from that screen.
+     */
+    private boolean awaitingAppSettings;
+    private static final String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
 
     /**
      * Passed to locationSettingsRequest as the type and compared as the request code in
@@ -50,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        boolean restoredFromAppSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS);
         Bundle data = getIntent().getExtras();
         if (data != null) {
             notificationTag = data.getString("notification_tag");
@@ -64,7 +73,12 @@
         btnCheckSettings.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
 
-        requestSettings();
+        // Recreated while the user was on the app settings page without granting there: asking
+        // again would be denied at once and bounce straight back to that page.
+        if (restoredFromAppSettings && !haveLocationPermission())
+            showToast(res.getString(R.string.location_permission_need));
+        else
+            requestSettings();
     }
 
     private void requestSettings() {
@@ -151,15 +165,36 @@
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
                     // After a denial, a false rationale flag means the system will not show the
-                    // prompt again, so openAppSettings is called; otherwise a toast repeats why
-                    // location is needed.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                    // prompt again, so openAppSettings is called and the return is handled in
+                    // onRestart; otherwise a toast repeats why location is needed.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        awaitingAppSettings = true;
                         openAppSettings();
-                    else
+                    } else {
                         showToast(res.getString(R.string.location_permission_need));
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a full-screen detour stops this screen, so the permission prompt never lands here.
+        if (!awaitingAppSettings)
+            return;
+        awaitingAppSettings = false;
+        if (haveLocationPermission())
+            buttonStartComplete(BUTTON_START);
+        else
+            showToast(res.getString(R.string.location_permission_need));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
     }
 
     @Override
